The check-in photo upload job is harder to follow than its small size warrants. The names of the two job extras are spelled out separately where the job is scheduled and where it starts, so a typo on either side would silently lose the photo or its check-in id. Scheduling is mixed with packing the extras, starting is mixed with the upload itself, and the service keeps job parameters it has no use for. Please tidy this so each name is defined once and each step reads on its own. Scheduling, uploading and result reporting must behave exactly as before.

The service has two halves that must agree. scheduleUpload writes the check-in id under "isCheckinPhoto" and, when there is an image, its string form under "imageUrl". onStartJob reads the same two strings back. Each key is typed as a literal on both sides, so nothing but care keeps them in step. If one "imageUrl" changes and the other does not, the code still compiles, getString returns null, the condition on imageUrl fails and the job ends without uploading or notifying anyone. That silence is what makes the duplication worth removing.

There is also plain clutter. onStartJob stores params in the jobParameters field and then calls params.getExtras() on the argument, so the field contributes nothing to the work there. It is private, so no other class can rely on it directly, and a forgotten read elsewhere in this class would stop compilation, not change behaviour quietly. The CheckinUploaderService.this qualifiers, three of them across two statements, are noise too: the calls sit directly in an instance method, with no inner class, so a bare this means the same object with the same static type.

For the keys I want two private constants, EXTRA_CHECKIN_ID and EXTRA_IMAGE_URL, used by both the writer and the reader. Their values stay "isCheckinPhoto" and "imageUrl". The first is an odd name for something that holds an id, and it is tempting to rename the string, but that gains nothing for the running program and would break any job that was scheduled under the old key and started under the new one. The constant's own name can say what the value is while the string stays put.

Next I separate the steps. In scheduleUpload the bundle is assembled between fetching the JobScheduler and using it, which splits the scheduling in two. Moving the bundle into toExtras lets scheduleUpload read as one thing: get the scheduler and schedule this job with these extras. The job id, the component, the override deadline of 1 and the minimum latency of 1 stay as they are. The remark about a missing image URI travels with the condition it explains, and it remains true, because onStartJob is still where the absent value is noticed.

On the receiving side, onStartJob keeps the decision and the answer to the scheduler, while uploadPhoto does the transfer and the notification. I considered returning early when imageUrl is null, but that would mean two return false statements, and the comment explaining why the answer is false would cover only one of them. Keeping a single condition and a single return is simpler. I also keep the ArrayList and its add call, since forCheckin receives an ArrayList today and I have no reason to depend on it accepting some other collection.

Take check-in id "42" and an image Uri whose string form is "photo.jpg". Today the bundle holds "isCheckinPhoto" mapped to "42" and "imageUrl" mapped to "photo.jpg"; onStartJob parses the latter, passes "42" and a one-element list to forCheckin, uploads with the delete flag true, passes the outcome to notifyResult and returns false. With the new lines the bundle has the same two entries, uploadPhoto receives "42" and the parsed Uri, and the same calls follow with the same arguments in the same order.

Now take "42" with a null Uri. Today the bundle holds only the id, imageUrl reads as null, nothing is uploaded or notified, and the job returns false. That is also the result afterwards. The one small difference is that the id is no longer read from the extras in this case, because it is fetched only when there is something to upload. Reading a string from a bundle changes nothing, so no caller can tell.

The public surface does not move. UpdateFragment calls scheduleUpload with a context, a check-in id and a photo Uri, and that signature stays the same. ActivityFeedTest refers to the service by its class, which also keeps its name. Both new helpers are private, and toExtras is static because the static scheduleUpload calls it. No import has to change: JobParameters is still the parameter type of onStartJob, and ArrayList is still used.

A test worth having would pin the agreement between the two halves instead of the helpers. It would schedule with an id and a Uri, check that the resulting extras hold exactly those values under the existing key strings, and check that a null Uri leaves "imageUrl" absent. Asserting on the literal strings is deliberate there, so that changing a constant's value by accident fails. Covering the upload itself probably needs a substitute for ImageUploader, which goes beyond this cleanup.

@@ -21,7 +21,9 @@
 import me.welretor.kcwmh.walmartevents.R;
 
 public class CheckinUploaderService extends JobService implements ImageUploader.UploadListener {
-    private JobParameters jobParameters;
+    // Extras written when the job is scheduled and read back when it starts.
+    private static final String EXTRA_CHECKIN_ID = "isCheckinPhoto";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
 
     /**
      * Because the job id comes from a fixed resource, scheduling again while a job is still
@@ -29,40 +31,45 @@
      */
     public static void scheduleUpload(Context context, String checkinId, Uri imageUri) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("isCheckinPhoto", checkinId);
-        // Without an image URI the job still runs, but onStartJob finds no "imageUrl" and uploads
-        // nothing.
-        if (imageUri != null) {
-            persistableBundle.putString("imageUrl", imageUri.toString());
-        }
-
         scheduler.schedule(new JobInfo.Builder(R.id.job_id_checkin_uploader_service,
                 new ComponentName(context, CheckinUploaderService.class))
                 .setOverrideDeadline(1)
                 .setMinimumLatency(1)
-                .setExtras(persistableBundle)
+                .setExtras(toExtras(checkinId, imageUri))
                 .build());
+    }
+
+    private static PersistableBundle toExtras(String checkinId, Uri imageUri) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString(EXTRA_CHECKIN_ID, checkinId);
+        // Without an image URI the job still runs, but onStartJob finds no "imageUrl" and uploads
+        // nothing.
+        if (imageUri != null) {
+            persistableBundle.putString(EXTRA_IMAGE_URL, imageUri.toString());
+        }
+
+        return persistableBundle;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
-
         PersistableBundle persistableBundle = params.getExtras();
-        String imageUrl = persistableBundle.getString("imageUrl");
-        String checkinId = persistableBundle.getString("isCheckinPhoto");
+        String imageUrl = persistableBundle.getString(EXTRA_IMAGE_URL);
         if (imageUrl != null) {
-            ArrayList<Uri> imagesToUpload = new ArrayList<>();
-            imagesToUpload.add(Uri.parse(imageUrl));
-            // Passing true deletes the source content after it is sent; this service is the
-            // listener, and its onUploadUpdate ignores progress.
-            boolean result = ImageUploader.forCheckin(checkinId, imagesToUpload).upload(CheckinUploaderService.this, true, CheckinUploaderService.this);
-            ImageUploadService.notifyResult(CheckinUploaderService.this, result);
+            uploadPhoto(persistableBundle.getString(EXTRA_CHECKIN_ID), Uri.parse(imageUrl));
         }
 
         // The upload is handed on inside this call, so false tells the scheduler the job is done.
         return false;
+    }
+
+    private void uploadPhoto(String checkinId, Uri imageUri) {
+        ArrayList<Uri> imagesToUpload = new ArrayList<>();
+        imagesToUpload.add(imageUri);
+        // Passing true deletes the source content after it is sent; this service is the
+        // listener, and its onUploadUpdate ignores progress.
+        boolean result = ImageUploader.forCheckin(checkinId, imagesToUpload).upload(this, true, this);
+        ImageUploadService.notifyResult(this, result);
     }
 
     @Override
